The user center shows the signed-in account name and user id, but neither can be copied. When players contact support they usually have to quote exactly these values, and today they can only retype them from the screen, which invites mistakes in long ids. Tapping the account line or the user id should copy the plain value, without the "账号：" label, to the clipboard and confirm this with a toast. If there is nothing to copy, a short notice should say so. Every other row should keep doing what it does now.

The profile block is filled by refreshUserInfo. textAccount gets "账号：" followed by UserManager.getUserName(), and textUserId gets UserManager.getUserId() as it is. In initViews, the fragment registers itself as the click listener on a fixed set of views: the feedback and privacy texts, the unverified badge and most of the layout rows. These are the two identifiers support asks for, and nothing lets the player lift them off the screen.

What I want is small. A tap on either text puts the raw value on the system clipboard and shows a toast saying it was copied. The fragment already acts as the shared View.OnClickListener and tells views apart by reference in onClick, so the natural fit is to register textAccount and textUserId with the others. Then I add two branches at the front of the existing if/else chain. A separate anonymous listener, as refreshServiceEntry uses for layoutCustomerService, is not needed here. That entry needs one because it captures config objects read at refresh time. Copying captures nothing and can read UserManager at the moment of the tap.

Reading from UserManager rather than from the TextView matters for the account line. Its text carries the "账号：" prefix, so copying textAccount.getText() would put "账号：player01" on the clipboard instead of "player01". The branch therefore passes UserManager.getUserName() for the account and UserManager.getUserId() for the id. Because the value is read at tap time, it also stays right after onAccountUpdated redraws the profile. No cached copy can go stale. The comment on onAccountUpdated should say so, so nobody later adds a separate refresh for the copy values.

The clipboard work goes into one helper that takes a clip label, the value and the success message. Both branches then stay one line each, and the empty-value rule lives in one place. The helper uses android.content.ClipboardManager and ClipData from the platform, obtained with getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. For feedback it uses showToast, which onClick already uses for the change-phone refusal. The tone then matches the rest of the screen.

On edge cases, first the empty value. A user id or name can plausibly be empty before the account data has loaded. Copying an empty string would quietly wipe whatever the player had on the clipboard and still claim success. So TextUtils.isEmpty on the value short-circuits. It shows "暂无可复制的内容" and leaves the clipboard as it was. TextUtils is already imported and already used the same way in onClick and refreshServiceEntry.

Second, the fragment may be detached when a tap arrives late. getContext() can then return null, and the helper simply returns. Third, getSystemService can in principle return null for the clipboard. In that case the player sees "复制失败" rather than a false confirmation.

I pass the value to the helper as a String. textUserId.setText receives UserManager.getUserId() directly, and getUserName is concatenated into a string, so both are probably String-typed. If getUserId turned out to return a number, the branch would need String.valueOf, and that still has to be checked against UserManager. It is most likely a String, since setText with an int would be read as a resource id and the row would not show the id at all.

One interaction with the layout has to be checked. textAccount may well sit inside layoutAccount, whose tap opens JumpHelper.openAccountPage(). Once textAccount has its own click listener, a tap on the text itself is consumed by the text and copies the name. Taps elsewhere on the row still open the account page. That is the intended split, but it is a visible change, so the header comment and the listener comment in initViews should describe it. The existing comment there explains why layoutCustomerService is left out of the shared registration. It should also now mention the two profile texts.

Here are two examples. Take a user whose name is "player01" and whose id is "10086". Today, tapping the text "账号：player01" triggers no handler on the text, and tapping "10086" does nothing at all. Under the new lines, the first tap puts "player01" on the clipboard with the label "账号" and shows "账号已复制". The second puts "10086" under "用户ID" and shows "用户ID已复制". In neither case does the "账号：" prefix reach the clipboard.

Now take a user whose id is still empty. Today the tap does nothing. After the change it shows "暂无可复制的内容", and the clipboard keeps whatever it held before.

I leave the phone row alone on purpose. textPhone shows SdkUtils.maskPhone output, and copying a masked number would be useless. Copying the real number from a plain tap is not something this screen should start doing casually. Nickname and slogan are display text rather than identifiers support asks for, so they stay as they are too.

Nothing else in onClick moves. The new branches sit before the layoutAccount check. Since every branch compares by reference against distinct views, the order cannot change which branch handles any existing view. The avatar long-press, the float switch, the red-dot logic and refreshServiceEntry are untouched. Existing tests that long-press the avatar, toggle the switch or call refreshServiceEntry see the same behaviour.

A test should pin down four things. First, performClick on textUserId leaves the primary clip holding exactly the id string. Second, performClick on textAccount yields the bare user name, without the "账号：" prefix. Third, with an empty user id the clipboard contents from before the click survive. Fourth, a click on layoutAccount still goes to the account page rather than copying. Under Robolectric, the clipboard service can be read back through the same getSystemService call, so all four are straightforward to assert.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-center screen: it shows the signed-in user's avatar, nickname, account, id,
  * masked phone, real-name and level state, and routes taps on its rows to activities, dialogs or
- * JumpHelper pages. newInstance puts a red-dot record into the arguments, and onCreate reads it
+ * JumpHelper pages. Tapping the account text or the user id copies the plain value to the system
+ * clipboard. newInstance puts a red-dot record into the arguments, and onCreate reads it
  * back. onViewCreated then runs initViews, which binds every view and listener and fills them
  * through refreshUserInfo and refreshServiceEntry. onAccountUpdated, part of the presenter's view
  * interface, redraws the profile fields. A switch sends show or hide broadcasts for the floating
@@ -9,6 +10,9 @@
  */
 package com.brivivia.sdk.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -179,7 +183,11 @@
 
         // This fragment is the shared click listener, and onClick tells the views apart by
         // reference. layoutCustomerService is missing here because refreshServiceEntry gives it
-        // its own listener.
+        // its own listener. textAccount and textUserId are registered so that a tap copies the
+        // plain value; a tap on the account text itself therefore copies instead of reaching the
+        // surrounding account row, while the rest of that row still opens the account page.
+        textAccount.setOnClickListener(this);
+        textUserId.setOnClickListener(this);
         textFeedback.setOnClickListener(this);
         textPrivacy.setOnClickListener(this);
         layoutAccount.setOnClickListener(this);
@@ -312,6 +320,8 @@
         imageLoader.loadImage(avatarView, AppResources.DrawableRes.defaultAvatar, AppResources.DrawableRes.defaultAvatar, avatar);
         textNickname.setText(UserManager.getNickname());
 
+        // The "账号：" prefix is display only; copying reads UserManager directly, so the prefix
+        // never reaches the clipboard.
         textAccount.setText("账号：" + UserManager.getUserName());
         textUserId.setText(UserManager.getUserId());
         // The phone number is masked by SdkUtils.maskPhone before display.
@@ -334,9 +344,39 @@
         }
     }
 
+    /**
+     * Copies a profile value to the system clipboard and confirms with a toast. Callers pass the
+     * value read from UserManager at tap time, not the TextView text, so the account prefix is left
+     * out and the value is current after onAccountUpdated. An empty value only shows a notice and
+     * leaves the clipboard untouched; a detached fragment does nothing.
+     */
+    public final void copyToClipboard(String label, String value, String successMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(successMessage);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == layoutAccount) {
+        if (v == textAccount) {
+            // 复制账号
+            copyToClipboard("账号", UserManager.getUserName(), "账号已复制");
+        } else if (v == textUserId) {
+            // 复制用户ID
+            copyToClipboard("用户ID", UserManager.getUserId(), "用户ID已复制");
+        } else if (v == layoutAccount) {
             JumpHelper.openAccountPage();
         } else if (v == layoutSubAccount) {
             startActivity(new Intent(getActivity(), SubAccountActivity.class));
@@ -403,7 +443,8 @@
     @Override
     public void onAccountUpdated() {
         // Only the profile fields are redrawn; the service entry, security row and red dot keep
-        // the state initViews gave them.
+        // the state initViews gave them. Copying the account or user id needs no refresh here,
+        // because onClick reads both from UserManager at the moment of the tap.
         refreshUserInfo();
     }
 }
